KeyboardVisibilityListener works out on every layout pass whether the soft keyboard is open, but only uses the answer to hide or show upCategoryLayout. A screen that wants to react in some other way has to repeat the measurement. Let the code that creates the listener be told when the keyboard opens or closes, and let it read the current state at any time. Existing two-argument construction must keep working, and the upCategoryLayout behaviour must stay as it is.

The class decides whether the keyboard is open with a single comparison, keypadHeight > screenHeight * 0.15, written directly as the condition of an if. The result selects a branch and is then lost. The constructor takes only the fragment and rootLayout, so whoever creates the listener has no means of learning what it found. Any other view that should respond to the keyboard would need its own measurement and its own copy of the 15% rule, and the two could drift apart.

I want to expose the answer in two forms. The first is an optional callback that receives true when the keyboard opens and false when it closes. The second is a readable isKeyboardOpen property, for code that needs the state at some arbitrary moment, such as a click handler. Another approach would be to call more methods on the fragment from here, but that would tie the class further to MyProsRealtorFragment and would need matching changes there. A callback leaves the reaction to the creator. It goes last in the constructor with a null default, because MyProsRealtorFragment builds the listener as KeyboardVisibilityListener(this, rootLayout), and that call has to compile and behave as before.

The callback must not simply fire from onGlobalLayout, since that method runs on every global layout pass and the keyboard usually has not moved between two passes. So I keep the last result and report only when the new one differs. The visibility of upCategoryLayout is not a good substitute for that stored state: it describes the view, and other code could probably change it for its own reasons. A separate boolean follows the keyboard measurement alone.

The order inside the update matters. A callback may well change a view and so cause another layout pass, and it may also read isKeyboardOpen. Storing the new value before invoking the callback means that it reads the right state, and that a further pass with the same measurement reports nothing. The stored value starts as false, so a screen whose keyboard is closed on the first pass gets no report, while one whose keyboard is already open gets true straight away. The callback runs when the change is detected, before the branch that handles upCategoryLayout, so callers should not take it as a sign that the layout has finished moving.

Take the example from the comment, a root height of 2000 with a visible bottom of 1400. The hidden strip is 600, which exceeds 300, so today the open branch runs and nobody outside is told. With the new code the same pass sets isKeyboardOpen to true, calls the callback once with true, and enters the same branch. A second pass with the same numbers enters that branch again but makes no call. If the visible bottom then returns to 2000, the strip is 0, the property becomes false and the callback receives false once.

The comparison itself and its threshold stay as they are; the result only gets a name so that both the update and the if can use it. A test should pin down that a closed first pass makes no call, that repeated open passes produce exactly one true, that closing produces exactly one false, and that isKeyboardOpen already holds the new value inside the callback. It should also construct the listener with two arguments and run an open and a closed pass, to show that the callback really is optional.

@@ -2,6 +2,10 @@
  * Hides the fragment's upCategoryLayout while the soft keyboard is open and shows it again once
  * the keyboard closes. On every global layout pass it measures how much of the root view lies
  * below the visible window frame.
+ *
+ * The latest result can be read from isKeyboardOpen. The optional onKeyboardVisibilityChanged
+ * callback receives true when the keyboard opens and false when it closes. It is called as soon as
+ * the change is detected, without waiting for the slide of upCategoryLayout.
  */
 package app.pros.ui
 
@@ -12,7 +16,24 @@
 import android.view.ViewTreeObserver
 import com.melnerex.zalvarix.presentation.my_pros.MyProsRealtorFragment
 
-class KeyboardVisibilityListener(private val fragment: MyProsRealtorFragment, private val rootLayout: View) : ViewTreeObserver.OnGlobalLayoutListener {
+class KeyboardVisibilityListener(
+    private val fragment: MyProsRealtorFragment,
+    private val rootLayout: View,
+    private val onKeyboardVisibilityChanged: ((Boolean) -> Unit)? = null
+) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Starts as false, so a keyboard that is closed on the first layout pass is not reported as a
+    // change.
+    var isKeyboardOpen = false
+        private set
+
+    private fun updateKeyboardState(open: Boolean) {
+        // Layout passes are frequent, so only a switch between open and closed is reported. The
+        // state is stored first, because the callback may read it or cause another layout pass.
+        if (open == isKeyboardOpen) return
+        isKeyboardOpen = open
+        onKeyboardVisibilityChanged?.invoke(open)
+    }
+
     override fun onGlobalLayout() {
         val r = Rect()
         rootLayout.getWindowVisibleDisplayFrame(r)
@@ -21,7 +42,9 @@
         // The keyboard counts as open when the hidden strip exceeds 15% of the root height. For
         // example, a 2000 px root with a visible bottom of 1400 leaves 600 px, which is more than
         // 300.
-        if (keypadHeight > screenHeight * 0.15) {
+        val keyboardOpen = keypadHeight > screenHeight * 0.15
+        updateKeyboardState(keyboardOpen)
+        if (keyboardOpen) {
             if (fragment.upCategoryLayout.visibility == View.VISIBLE) {
                 // Slides the layout up by its own height over 100 ms and sets it to GONE when the
                 // animation ends. The visibility check keeps repeated layout passes from
